When the same first-level tab arrives more than once, for example because several components feed items into one category, merging the tab list keeps only the first copy. Everything in the later copies' content lists is silently lost, so items vanish from the scenic detail page. Callers should be able to ask the merge to fold the repeats' content into the tab that is kept, in input order, instead of discarding it. Existing callers of the current merge must see exactly today's results, and the input tabs' own content lists must not be altered.

Today `mergeTabs` walks the input tabs and skips any tab whose `firstLevel` is null. It keeps a `HashSet<FirstLevel>` of levels already seen. The first tab for each level goes into `resultTabs`, and any later tab whose level is already in the set is dropped whole. The set only answers "seen or not", so at the moment a repeat turns up there is no way to reach the tab that was kept. That is why a repeat's `contentList` has nowhere to go and disappears along with the tab.

Here is what that means for one input. Take tabs A with content [x], B with [y], A again with [z], and one tab with no `firstLevel`. Today the result is [A(x), B(y)], and item z is gone. With folding asked for, the result becomes [A(x, z), B(y)]. Without it, the result stays [A(x), B(y)].

I don't want to change what the existing one-argument `mergeTabs` returns, because callers may rely on repeats being dropped untouched. So I add a second `mergeTabs` that takes a boolean `mergeContent`, and the one-argument version delegates to it with false. The dedup code then lives in one place. The existing surgeon dispatch on key "8" stays at the top of the old method, ahead of the delegation, so the hook point is unchanged. Each method in this class opens with its own `InstrumentAPI.support` check, so the new overload gets key "9" and the new helper gets key "10", following the numbering already in use. The boolean is boxed into the `Object[]` like any other argument.

To find the kept tab when a repeat appears, I swap the set for a `HashMap<FirstLevel, ScenicTabV2>` keyed the same way. Dedup still goes through `FirstLevel`'s own equals and hashCode, exactly as before. Values are always non-null tabs, so a null from `get` reliably means the level has not been seen. The import of `HashSet` gives way to `HashMap`. The other option was a second pass over `resultTabs` with `isSameFirstLevel`. That would be quadratic, and its null handling differs from the set semantics the merge already uses, so the map is the better fit.

The folding itself goes in a private `appendContent`. It never mutates either list. It builds a new `ArrayList` from the kept tab's current `contentList` (if any) plus the extra items, and assigns that to the kept tab. This matters because a repeat's list, or the kept tab's original list, may be shared with other objects or still referenced elsewhere. Appending straight into `contentList` could also fail if it is an unmodifiable list from JSON parsing. A null or empty extra list is a no-op, so a repeat without content leaves the kept tab exactly as it was, list identity included. The kept tab object itself is updated in place, and the new method's comment says so, since it sits both in the input and in the result.

There are a few edge cases. If the same `ScenicTabV2` instance appears twice in the input, folding it into itself would double its items. The identity check `kept != tabV2` skips that. Different instances that are equal still fold, which is what the feature is for. Tabs without a `firstLevel` are skipped before the map lookup, so their content is never merged anywhere. This matches today's behaviour, where they simply don't take part. Input that `CollectionUtils3` reports as empty still yields null through both overloads, so the existing comment about null results stays true for the old method and is repeated for the new one. Only `contentList` is folded. `select`, `thirdLevels` and the rest of the repeat's fields are dropped as before.

One interaction is worth noting. `isValid` needs a `firstLevel` and a non-empty `contentList`. A kept tab that arrived with an empty or null list can become valid after folding if a repeat brings items, which is exactly the recovered case. A kept tab that was already valid stays valid.

A test should check that the one-argument merge still returns [A(x), B(y)] for the example above, with A's list unchanged by identity. It should also check that the folding merge returns [A(x, z), B(y)] in that order, that the repeat's list still holds only [z], and that passing the same instance twice leaves its content at [x]. Finally, it should cover a kept tab with a null `contentList` gaining a repeat's items, and an empty input returning null in both modes.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.CollectionUtils3;
@@ -68,16 +68,33 @@
         if (InstrumentAPI.support(ScenicTabV2.$surgeonFlag, "8")) {
             return (List) ScenicTabV2.$surgeonFlag.surgeon$dispatch("8", new Object[]{tabs2});
         }
+        return mergeTabs(tabs2, false);
+    }
+
+    /**
+     * Same dedup as mergeTabs(List): keeps the first tab for each distinct firstLevel in input
+     * order, drops tabs with no firstLevel, and gives null for input CollectionUtils3 reports as
+     * empty. When mergeContent is true, the contentList of every dropped repeat is appended, in
+     * input order, to the kept tab's contentList instead of being lost; the kept tab is updated
+     * in place with a new list, and the repeat's own list is left untouched.
+     */
+    public static List<ScenicTabV2> mergeTabs(List<ScenicTabV2> tabs2, boolean mergeContent) {
+        if (InstrumentAPI.support(ScenicTabV2.$surgeonFlag, "9")) {
+            return (List) ScenicTabV2.$surgeonFlag.surgeon$dispatch("9", new Object[]{tabs2, mergeContent});
+        }
         if (!CollectionUtils3.isEmpty(tabs2)) {
             List<ScenicTabV2> resultTabs = new ArrayList<>();
-            HashSet<FirstLevel> set = new HashSet<>();
+            HashMap<FirstLevel, ScenicTabV2> keptTabs = new HashMap<>();
             for (ScenicTabV2 tabV2 : tabs2) {
                 if (tabV2.firstLevel == null) {
                     continue;
                 }
-                if (!set.contains(tabV2.firstLevel)) {
+                ScenicTabV2 kept = keptTabs.get(tabV2.firstLevel);
+                if (kept == null) {
                     resultTabs.add(tabV2);
-                    set.add(tabV2.firstLevel);
+                    keptTabs.put(tabV2.firstLevel, tabV2);
+                } else if (mergeContent && kept != tabV2) {
+                    kept.appendContent(tabV2.contentList);
                 }
             }
             return resultTabs;
@@ -154,4 +171,21 @@
         return (firstLevel != null) && (contentList != null && !contentList.isEmpty());
     }
 
+    private void appendContent(List<ScenicItem> extra) {
+        if (InstrumentAPI.support(ScenicTabV2.$surgeonFlag, "10")) {
+            ScenicTabV2.$surgeonFlag.surgeon$dispatch("10", new Object[]{this, extra});
+            return;
+        }
+        // Builds a fresh list so neither this tab's old list nor the extra list is mutated.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<ScenicItem> merged = new ArrayList<>();
+        if (contentList != null) {
+            merged.addAll(contentList);
+        }
+        merged.addAll(extra);
+        contentList = merged;
+    }
+
 }
